A banner with two or more items is meant to cycle, but the adapter only offers a long run of pages counted from zero. Opened at the page matching an item's index, it soon hits a hard edge when swiped backwards. Callers should be able to ask the adapter which page to open for a given item, with plenty of room both ways, without knowing how long the run is.

The adapter fakes an endless banner by claiming far more pages than it has items. When the list has more than one entry, getCount answers 32767; otherwise it answers the real size. That gives a long way to go forwards, but a pager has nothing before page 0. Opening the second of three items at page 1 leaves one swipe back and then a dead stop, which defeats the point of cycling.

The remedy is to open somewhere near the middle, yet the adapter gives no help with that. The count is a bare literal inside getCount, so a caller has to read it back or repeat it, then work out a page that shows the wanted item. BannerViewPager casts its adapter to BannerAdapter and takes the data list from it, so it could use such a position; whether it already does similar arithmetic of its own still has to be checked. The knowledge belongs here, beside the count, so I name the number LOOP_COUNT and add getStartPosition, which takes an item index and returns a page. Making the count larger would not help, because page 0 would still be the left edge, and hiding an offset inside the adapter would change the positions that existing callers see.

The calculation takes half of LOOP_COUNT, drops back to the nearest multiple of the list size, and adds the index. With three items and index 1, a caller using the index as the page gets page 1 today. The new method gives 16383 as the middle, which is already a multiple of three, so it returns 16384, and 16384 modulo 3 is 1. With four items and index 2, the middle rounds down to 16380 and the result is 16382, which is 2 modulo 4. Simply returning the middle would show the fourth item there, so the rounding matters.

A list with one entry or none does not cycle, and the method returns 0 for it whatever index is passed, matching the condition getCount uses. An index slightly outside the list, for instance one remembered from before the list shrank, wraps: index 4 with three items gives 16387, which is item 1, and index -1 gives 16382, the last item. That seems kinder than an exception and fits a banner that cycles. The answer depends on the current size, so it should be asked for after the data is in place, and the comment on the method says so.

Nothing moves for callers who do not ask: getCount still answers 32767 or the list size under the same condition, and no page is selected automatically. A test should pin those counts, check that for several list sizes every valid index gives a position that is equal to the index modulo the size and lies below getCount, and cover the zero returned for empty and single-item lists.

@@ -21,6 +21,12 @@
  *
  */
 public class BannerAdapter<T> extends BaseViewPagerAdapter<T> {
+
+    /**
+     * Number of pages reported while the banner cycles. It only has to be far larger than any
+     * real list, so that the user does not reach either end by swiping.
+     */
+    private static final int LOOP_COUNT = 32767;
 
     private OnBannerClickListener<T> clickListener;
 
@@ -75,8 +81,27 @@
         if (dataList.size() <= 1) {
             return dataList.size();
         } else {
-            return 32767;
+            return LOOP_COUNT;
         }
+    }
+
+    /**
+     * Returns the page at which to open the banner so that it shows the item at the given index
+     * and can be swiped a long way in both directions. Ask again after the list size changes,
+     * because the result depends on it.
+     *
+     * @param index index in the data list; while the banner cycles, an index just outside the
+     *              list wraps around
+     * @return a page near the middle of the range, or 0 when the banner does not cycle
+     */
+    public int getStartPosition(int index) {
+        int size = dataList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        // Step back to a page that shows the first item, then move on to the requested one.
+        return middle - middle % size + index;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener<T> clickListener) {
